The sample certificate request in main works only with the values written into it: server, port, key store and password, device, driver, subject DN, template and validity. Anything given on the command line is ignored, so trying another CA or template means changing the source and rebuilding. Let each of these settings be given as a name=value argument, with today's value used for any that is left out, so a run without arguments behaves as it does now. A malformed, unknown or repeated argument, or an unusable port, should stop the run with a clear message before any request is sent.

The sample in main is the quickest way to find out whether a CA answers a certificate request, but it can only ask one question. It calls setServer with a fixed local address and 40623, loads one key store with one password, sets one device and one driver, and then asks for cn=test2 under template "6" with a validity of "360". Every one of those is a literal in the call, so only someone with the source and a build can ask anything else.

The method does receive args, and the only use the opening lines make of it is to append it to the BEGIN INPARAM log message. After that the try block starts building a ConnConfig from the literals. Somebody who runs the sample with port=40700 therefore still gets a request aimed at port 40623, with nothing to say that the argument had no effect. That silence is worse than having no option at all, because the result looks like an answer about the other server.

What I want is for each literal to become a default. I keep the values where they stand, next to the setter that uses them, and wrap each one in a lookup that prefers a supplied value. A run with no arguments then finds an empty map, every lookup falls back, and the same values reach the same setters in the same order as today. That matters because somebody may already rely on the bare run as a smoke check.

For the form of the arguments I choose name=value over fixed positions. There are nine settings, and most people will want to change one or two. With positions, changing the template would mean spelling out seven values first, including the driver path, and a slip in the order would put a device name where a DN belongs. Names also let the command line explain itself when it is pasted into a note or a script.

The names are server, port, keystore, password, device, driver, dn, template and validity. I hold them as private constants together with one list, so the check for an unknown name and the text that lists the valid ones come from the same place. Nothing public is needed for this; the constants and helpers serve only main, and the class keeps the same public surface for code that uses it as a client.

The one trap in name=value is that a DN is itself made of such pairs. Splitting on every equals sign would break it, so parseOptions looks for the first one only and treats the rest as the value. For dn=cn=test3,C=CN the first equals sign is at index 2, the name is dn and the value is cn=test3,C=CN, which goes to setCertDN whole. Under the present lines the same argument is ignored and the request still carries the cn=test2 subject.

DNs cause a second kind of accident, a space after a comma with no quoting in the shell. Then dn=cn=test3, C=CN arrives as two arguments, and the second one has the name C. That is not in the list, so the run ends with "unknown option C" followed by the valid names. If unknown names were skipped instead, the request would go out with a truncated subject, and a real CA might well issue a certificate for it. Rejecting them is the safer choice for a tool that asks for certificates.

Two further mistakes deserve the same treatment. An argument with no equals sign, or with nothing before it, is refused as not being name=value. A name given twice is refused as well, since quietly taking the last one would hide which template or DN was meant. For the malformed case the message gives the position of the argument and not its text, because a stray word on that command line could easily be the password, and the message probably ends up in the log.

The port is the only setting that has to become a number, since setServer is called with an int. A plain Integer.parseInt would fail on port=abc with a message that never mentions the port, and it would accept 70000 happily. I therefore give it a small helper. With port=abc it says "port is not a number: abc"; with port=70000 it says "port is not between 1 and 65535: 70000"; with port=40700 it returns 40700, where the present lines use 40623 for all three.

I leave the other values as the strings they already are. Template and validity go to their setters as "6" and "360", so text from the command line fits without conversion, and which templates or lengths are acceptable is probably a question for the CA. An empty value is also passed through: password= is a legitimate way to name a key store with an empty password, and I would rather not forbid it for all names. An empty port is still refused, since it is not a number.

Each setting falls back on its own. Someone who names another key store but no password gets the sample password tried against it, and will probably see the key store refuse to open. Tying the two together would forbid the reasonable case of a second test key store with the same password, so I keep them independent and say in the comment on main that whatever is left out keeps its sample value.

Failures need a way out. Parsing sits at the start of the existing try block, before the ConnConfig is created, and the port is resolved while that config is being filled, so neither can fail after a request has been sent. I throw IllegalArgumentException with a full message and let it leave through the block's own handling, which probably logs and prints it like any other failure of the sample. That avoids a separate usage printer or an exit call, and a bare word such as help already gets the list of names back.

The not-before value stays as it is. It is computed from the clock at each run and is not one of the fixed literals that get in the way. The comments do need care: the one saying that the sample connects to a local server on port 40623 is true only for a run without arguments once this is in place, and the class comment should say that main accepts settings. The collection code uses explicit type arguments, so it asks for no newer language level than generics.

A test should pin down the parsing more than the network call. No arguments must give the present defaults for all nine settings; dn=cn=test3,C=CN must keep its inner equals signs; template=8 alone must change the template and nothing else. On the refusing side, a word without an equals sign, the name C, a repeated dn, and the ports abc, 0 and 65536 must each raise IllegalArgumentException, while 1 and 65535 pass. The helpers are private, so such a test has to go through reflection or through main itself.

@@ -3,8 +3,9 @@
  * hardware-device settings from a ConnConfig into a toolkit Configuration and builds one
  * RemoteConnectorImpl from it. doBusiness reuses that connector for each request: it logs the
  * input, forwards the request, casts the reply to Response and logs the elapsed time. The static
- * members are a reflective constructor helper and an SSLContext shared by all instances, and main
- * runs a sample certificate request.
+ * members are a reflective constructor helper, an SSLContext shared by all instances and the
+ * option handling of main, which runs a sample certificate request whose settings can be replaced
+ * by name=value arguments.
  */
 package cn.com.talvevo.pki.ca.cert.ratk;
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +43,20 @@
 	private static final boolean isDdebug = false;
 
 	private static SSLContext sslContext;
+
+	// Names that main accepts in its name=value arguments.
+	private static final String OPT_SERVER = "server";
+	private static final String OPT_PORT = "port";
+	private static final String OPT_KEYSTORE = "keystore";
+	private static final String OPT_PASSWORD = "password";
+	private static final String OPT_DEVICE = "device";
+	private static final String OPT_DRIVER = "driver";
+	private static final String OPT_DN = "dn";
+	private static final String OPT_TEMPLATE = "template";
+	private static final String OPT_VALIDITY = "validity";
+
+	private static final List<String> OPTION_NAMES = Arrays.asList(OPT_SERVER, OPT_PORT,
+	    OPT_KEYSTORE, OPT_PASSWORD, OPT_DEVICE, OPT_DRIVER, OPT_DN, OPT_TEMPLATE, OPT_VALIDITY);
 	
 	private String sunProvider = "SunPKCS11-SJYPROVIDER"; // Sun自带的PKCS#11模块的提供者名称
 
@@ -151,6 +170,58 @@
 		return sslContext;
 	}
 	
+	/**
+	 * Reads the name=value arguments of main. The value starts after the first '=', so a DN keeps
+	 * its own '=' signs.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i++) {
+			int split = args[i].indexOf('=');
+			if (split < 1) {
+				// Only the position is reported, because the text might be a password.
+				throw new IllegalArgumentException("argument " + (i + 1)
+				    + " is not name=value, names are " + OPTION_NAMES);
+			}
+			String name = args[i].substring(0, split);
+			if (!OPTION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("unknown option " + name
+				    + ", names are " + OPTION_NAMES);
+			}
+			if (options.containsKey(name)) {
+				throw new IllegalArgumentException("option " + name + " is given twice");
+			}
+			options.put(name, args[i].substring(split + 1));
+		}
+		return options;
+	}
+
+	private static String getOption(Map<String, String> options, String name, String defaultValue) {
+		String value = options.get(name);
+		return value == null ? defaultValue : value;
+	}
+
+	private static int getPortOption(Map<String, String> options, int defaultPort) {
+		String value = options.get(OPT_PORT);
+		if (value == null) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("port is not a number: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port is not between 1 and 65535: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Sends one sample certificate request. Each argument is name=value with a name from
+	 * OPTION_NAMES, and every setting that is left out keeps its sample value.
+	 */
 	//测试注册
 	public static void main(final String[] args) {
 	    long beginTime = System.currentTimeMillis();
@@ -158,28 +229,34 @@
 		try {
 
 			
+			// Bad arguments fail here, before anything is configured or sent.
+			Map<String, String> options = parseOptions(args);
+
 			ConnConfig config = new ConnConfig();
-			// The sample connects to a local server on port 40623.
-			config.setServer("127.0.0.1",40623);
+			// Without arguments the sample connects to a local server on port 40623.
+			config.setServer(getOption(options, OPT_SERVER, "127.0.0.1"),
+			    getPortOption(options, 40623));
 			///////配置证书验证/////////////////
-			config.setUserKeyFile_JKS("d:\\commcert.jks", "11111111".toCharArray());
+			config.setUserKeyFile_JKS(getOption(options, OPT_KEYSTORE, "d:\\commcert.jks"),
+			    getOption(options, OPT_PASSWORD, "11111111").toCharArray());
 			
 			/////////配置密码卡///////////////////
-			config.setDeviceID("JSOFT_LIB");
-			config.setHardDriver("C:\\WINDOWS\\system32\\dapkcs11.dll:1");
+			config.setDeviceID(getOption(options, OPT_DEVICE, "JSOFT_LIB"));
+			config.setHardDriver(getOption(options, OPT_DRIVER,
+			    "C:\\WINDOWS\\system32\\dapkcs11.dll:1"));
 			Business bs = new Business(config);
 			
 			//向CA申请证书
 			CertReqRequest request = new CertReqRequest();
 			//注册的客户端证书DN
-			request.setCertDN("cn=test2,O=ExampleOrg,C=CN");
+			request.setCertDN(getOption(options, OPT_DN, "cn=test2,O=ExampleOrg,C=CN"));
 			// The template id is passed as a string.
-			request.setCtmlName("6");  /////////模板的id
+			request.setCtmlName(getOption(options, OPT_TEMPLATE, "6"));  /////////模板的id
 			SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMddHHmmssSSS");
 			// The not-before value is the current time as a 17-digit string running from the year
 			// down to the millisecond.
 			request.setNotBefore(formatter.format(new Date()));
-			request.setValidate("360");
+			request.setValidate(getOption(options, OPT_VALIDITY, "360"));
 			// The returned Response is not examined in this sample.
 			bs.doBusiness(request);
 
